Building a hold consume DTO looks up the current org three separate times, once each for the transaction org id, name and path. The three values are meant to describe one org, but nothing ties them to a single lookup. It also repeats the same context call three times in a row. Construction should read the current org once and fill all three org fields from that one result. Callers must see the same values, the same failure when no org is available, and setters that still work as they do today.

The three org fields at the bottom of the field list each carry their own initializer: transOrgId calls BizBaseUtil.getOrgInfo().getOrgId(), transOrgName calls BizBaseUtil.getOrgInfo().getOrgName(), and transOrgPath calls BizBaseUtil.getOrgInfo().getPath(). Every new HoldConsumeDto therefore asks the org context for the current org three times and takes one property from each answer. The header comment states this openly: it reads the current org three times.

That repetition is the weakness I want to remove. The three fields together describe the org in which the hold consume transaction happens, so they should come from one snapshot. Today nothing guarantees that. If getOrgInfo builds a fresh object on each call, or reads from context that could shift between calls, the id, name and path could in principle come from different reads. Even when the three reads agree, which is probably the normal case, the code says three times what it means to say once.

My plan is to drop the three initializers and give the class an explicit public no-argument constructor. It reads the org info once and assigns all three fields from that single value. The class has only the implicit no-argument constructor today, and the converter builds instances with new HoldConsumeDto() and then calls setters. An explicit public no-argument constructor keeps that call compiling and behaving the same. Frameworks that need a default constructor still find one.

One obvious shape would declare a local of the org info's type. I would rather not tie this DTO to that type's package through a new import, because the class imports only BizBaseUtil and BigDecimal today. So I bind the single result by passing it through Optional.of(...).ifPresent(org -> ...) and assigning the three fields inside the lambda. The lambda parameter's type is inferred from getOrgInfo's return type, and the lambda writes instance fields rather than locals, which Java allows. I also thought of Stream.of with forEach, but that suggests iteration where there is only one value. Optional reads closer to "take this one value and use it".

Failure behaviour has to stay the same. Today, if getOrgInfo returns null, the first initializer throws a NullPointerException at getOrgId and construction fails. With the new code, Optional.of(null) throws a NullPointerException and construction fails at the same point in the life of the object. The exception type is unchanged and no half-built DTO escapes. I specifically avoid Optional.ofNullable, because that would quietly leave the three fields null when no org is set. It would turn a loud failure into silent missing data, and this change is not meant to alter that. If getOrgInfo itself throws, that exception still propagates out of the constructor as it does out of the initializer today.

Initialization order stays equivalent. The header says the superclass initializer sets groupId first. Java runs super() before both field initializers and the constructor body, so groupId is still set before the org is read. The other fields have no initializers, so moving the org read from initializer position into the constructor body changes nothing for them. They start null until their setters run, exactly as before.

For an example, take an org context whose current org has id 12, name "North" and path "/1/12/". Under the present lines, construction calls getOrgInfo three times and ends with transOrgId 12, transOrgName "North" and transOrgPath "/1/12/". Under the new lines, construction calls getOrgInfo once and ends with the same three values. In a second case, the converter then calls setHoldAmount with "25.00" and setCompanyId with 7. Both versions give holdAmount "25.00" and companyId 7, because those setters are untouched. The org values also stay as captured unless someone calls setTransOrgId, setTransOrgName or setTransOrgPath.

The setters for the org fields stay as they are. The field comment correctly says each value can be replaced separately, so nothing keeps them consistent afterwards, and that remains true. I want to sharpen that comment so it says the three start from a single read and the independence applies only after construction. The header comment has to change too, because "reads the current org three times" becomes false. It should say the current org is read once and all three fields are filled from that result. Outside this class, nothing should need to change. The converter and the hold consume service only use the no-argument constructor, the setters and the getters, and all of them keep their signatures.

The one new dependency is java.util.Optional, so an import for it goes next to the existing java.math.BigDecimal import. No other library or method is involved. I keep the field declarations in their current order and column alignment so the field block still reads the same way.

A test should pin down three things. First, with a stubbed org context, a fresh DTO's getTransOrgId, getTransOrgName and getTransOrgPath all match the stubbed org. Second, getOrgInfo is invoked exactly once per construction. Third, with the context returning null, construction still throws a NullPointerException rather than yielding a DTO with null org fields. A short extra check that setTransOrgName after construction changes only the name guards the documented independence of the setters.

@@ -1,14 +1,15 @@
 /*
  * Extends OnlinePayDto with the fields of a hold consume transaction: company, employee and phone,
  * order numbers, amounts and a captcha. Building an instance first runs the superclass initializer
- * that sets groupId. It then reads the current org three times to fill transOrgId, transOrgName
- * and transOrgPath. Every other field starts null until its setter is called.
+ * that sets groupId. It then reads the current org once and fills transOrgId, transOrgName and
+ * transOrgPath from that single result. Every other field starts null until its setter is called.
  */
 package com.cylatia.localserver.order.request.pay.dto;
 
 import com.cylatia.localserver.biz.common.util.BizBaseUtil;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 public class HoldConsumeDto extends OnlinePayDto {
 
@@ -25,12 +26,22 @@
     private String     payOrderNo;
     private String     captcha;
     /**
-     * Captured from the org context at construction. Each of the three values can be replaced
-     * separately by its setter, so nothing keeps them consistent with one another.
+     * Captured from the org context at construction, all three from a single read of the current
+     * org. After that each of the three values can be replaced separately by its setter, so
+     * nothing keeps them consistent with one another.
      */
-    private Long       transOrgId   = BizBaseUtil.getOrgInfo().getOrgId();
-    private String     transOrgName = BizBaseUtil.getOrgInfo().getOrgName();
-    private String     transOrgPath = BizBaseUtil.getOrgInfo().getPath();
+    private Long       transOrgId;
+    private String     transOrgName;
+    private String     transOrgPath;
+
+    public HoldConsumeDto() {
+        // Optional.of fails on a missing org just as the former field initializers did.
+        Optional.of(BizBaseUtil.getOrgInfo()).ifPresent(org -> {
+            this.transOrgId = org.getOrgId();
+            this.transOrgName = org.getOrgName();
+            this.transOrgPath = org.getPath();
+        });
+    }
 
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
